The promotional activities screen can only be told where to start by tab position. The tab order does not follow the activity type codes, so a caller that wants type 1 has to know that it sits at position 2, and would break if the tabs were ever reordered. Let callers name the activity type to open with, through an integer argument called "_type_key_parameter". A recognised type takes precedence; without one, "_index_key_parameter" must work exactly as today. The tab titles, page types and starting tab should also no longer depend on separately maintained orderings.

The screen shows five pages, and each page receives an activity type under "_key_parameter". The types run 0, 4, 1, 2, 3 from left to right, so position and type agree only for the first tab. The starting tab is chosen through "_index_key_parameter", which initListeners copies straight into startIndex, and the comment on that field says it is a page position: a value of 2 opens the third tab, whose page gets type 1.

That is awkward for anyone opening the screen. A caller most likely thinks in terms of the kind of promotion it wants to show, not of where the tab happens to sit in the strip. To get there today it has to carry its own copy of the mapping from type to position, and nothing in this class offers that mapping. A caller that passes the type by mistake gets a plausible but wrong tab, with no error to reveal it.

Take type 1 as an example. With "_index_key_parameter" set to 1, startIndex becomes 1, and the page at that position is built with type 4. The right value is 2. With the new argument, "_type_key_parameter" set to 1 is looked up among the tabs, found at position 2, and startIndex becomes 2. Likewise type 4 resolves to position 1, where an index of 4 leads to the last page, which holds type 3.

To resolve a type I need the order of the types as data. At present that order exists only as literals spread over five near-identical ActivitiesBFragment blocks, while the titles live in a separate array in the matching order. The comment above tabTitles has to explain how the two correspond. If I simply added a small mapping from type to position, there would be a third ordering to keep in step with the other two, and a reordering could leave the new argument pointing at the wrong tab.

So I want one list that describes the tabs from left to right, each entry holding a type and a title resource. I call it activityTabs, with a small private class ActivityTab for its entries. The titles are mapped from it, the pages are mapped from it, and the starting type is searched for in it. Moving a tab then means moving one line, and the three uses cannot disagree. This is why I prefer rewriting the setup over bolting a lookup onto it.

I considered changing the meaning of "_index_key_parameter" so that it carries a type. That would be the smallest change, but it would silently send every existing caller that passes 1, 2, 3 or 4 to a different tab. The argument is a contract with the rest of the program, so it has to keep its meaning, and a separate key is the compatible way to offer the new choice. I name the key in the same style as the ones already read here.

When both arguments are present, the type should win if it matches a tab, because it states the intent more precisely. If it matches nothing, falling back to the position is kinder than failing: a caller may pass a type this screen has no tab for, and it should still land somewhere sensible. For example, type 7 together with index 3 gives position 3, and type 7 alone gives position 0, the same default as now.

The lookup must also tell a missing type from type 0, since 0 is a real type, the one on the first tab. Reading the argument with a default of 0 would make every bundle that lacks it look like a request for the first tab, and "_index_key_parameter" would stop working altogether. I therefore read it with a default of -1, which no tab carries, so an absent type simply finds no match and the position is used. An index of 2 with no type still gives startIndex 2. An explicit type 0 with index 3 opens position 0, as the precedence rule says it should.

The title strip and the pager must receive the same number of entries in the same order. With both derived from activityTabs this follows from the construction. The titles keep their resource ids and their order, and tabTitles is still an array filled when the fragment is constructed, so what is handed to setViewPager does not change. Its declaration has to come after the list, because Kotlin initialises properties in textual order and the mapping would otherwise run against a list that is still null.

The pages come out the same as well. Each one still gets its type under "_key_parameter" and promotionsStart under "promotions_starts", in the order 0, 4, 1, 2, 3. I collect them into an ArrayList of Fragment, because that is what the existing arrayListOf call produces and what MyOrderAdapter is handed today. Keeping that type means the adapter call stays as it is.

There is an ordering constraint I leave alone. The header notes that initListeners must run before initArguments, or the pages and the starting tab fall back to 0. Resolving the type inside initListeners, at the point where the position is read now, puts the new argument under exactly the same rule. Moving the reading elsewhere would be a separate question about the base class, and this feature does not need it. With no arguments at all, the let block is skipped and both fields keep 0.

A few comments need to follow. The one on the titles described a correspondence between two orderings, which now belongs on the list itself as the relation between position and type. The remark that five titles must line up with five pages becomes a statement of why they do. The one on the offscreen limit quotes the number 5, although the code uses fragments.size; since the number of tabs is now decided in the list, I word it in terms of the page count. The header should mention the two ways to choose the starting tab, because that is where someone opening this screen would look.

For tests, I would pin down the resolution first. Types 0, 4, 1, 2 and 3 should lead to positions 0, 1, 2, 3 and 4. An index alone should lead to that same index. Both together should follow the type, an unknown type should fall back to the index, and neither should give 0. The case of an index with no type matters most, since it protects existing callers against the default mistake described above.

A second check should cover the pages: five of them, with types 0, 4, 1, 2, 3 and the same "promotions_starts" value on each, next to titles in the matching order. That guards the rewrite itself, independent of the new argument. Beyond the extra argument, nothing a caller passes today is read differently, so no caller has to change; those that keep their own mapping from type to position can drop it when convenient.

@@ -4,6 +4,8 @@
  * fields, and initArguments passes them to the pages, so initListeners must run first or the pages
  * and starting tab fall back to 0. Swiping a page updates the tab strip, and tapping a tab moves
  * the pager.
+ * A caller picks the starting tab by activity type with "_type_key_parameter", or by position with
+ * "_index_key_parameter". A type that has a tab wins over the position.
  */
 package com.valtaza.store.ui.branch.promotion
 
@@ -26,6 +28,10 @@
     BaseVmFragment<PromotionalActivitiesViewModel>(),
     SimpleActionBar.SimpleActionBarListener {
     /**
+     * One tab: the activity type its page is opened with, and the string resource of its title.
+     */
+    private class ActivityTab(val type: Int, val titleRes: Int)
+    /**
      * Forwarded unchanged to every page as "promotions_starts".
      */
     private var promotionsStart = 0
@@ -34,16 +40,23 @@
      */
     private var startIndex = 0
     /**
-     * Titles match pages by position, not by type code: position 1 holds type 4, and positions 2
-     * to 4 hold types 1 to 3.
+     * The tabs from left to right. Titles, pages and the lookup of a starting type all use this
+     * list. A position is not a type code: position 1 holds type 4, and positions 2 to 4 hold
+     * types 1 to 3.
      */
-    private val tabTitles = arrayOf(
-        StringUtils.getString(R.string.txc_promotions_actives),
-        StringUtils.getString(R.string.txc_actives),
-        StringUtils.getString(R.string.txc_specialOffer),
-        StringUtils.getString(R.string.txc_fullBack),
-        StringUtils.getString(R.string.txc_grand)
+    private val activityTabs = listOf(
+        ActivityTab(0, R.string.txc_promotions_actives),
+        ActivityTab(4, R.string.txc_actives),
+        ActivityTab(1, R.string.txc_specialOffer),
+        ActivityTab(2, R.string.txc_fullBack),
+        ActivityTab(3, R.string.txc_grand)
     )
+    /**
+     * One title per entry of activityTabs, in the same order. Must be declared after that list.
+     */
+    private val tabTitles = activityTabs
+        .map { StringUtils.getString(it.titleRes) }
+        .toTypedArray()
     /**
      * Stays empty until initArguments fills it.
      */
@@ -59,41 +72,17 @@
         // Routes back clicks from the action bar to onBackClick.
         simpleActionBar.setSimpleActionBarListener(this)
         // One page per activity type; "_key_parameter" carries the type, not the tab position.
-        fragments = arrayListOf(
+        fragments = activityTabs.mapTo(ArrayList<Fragment>()) { tab ->
             ActivitiesBFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("_key_parameter", 0)
-                    putInt("promotions_starts", promotionsStart)
-                }
-            },
-            ActivitiesBFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("_key_parameter", 4)
-                    putInt("promotions_starts", promotionsStart)
-                }
-            },
-            ActivitiesBFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("_key_parameter", 1)
-                    putInt("promotions_starts", promotionsStart)
-                }
-            },
-            ActivitiesBFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("_key_parameter", 2)
-                    putInt("promotions_starts", promotionsStart)
-                }
-            },
-            ActivitiesBFragment().apply {
-                arguments = Bundle().apply {
-                    putInt("_key_parameter", 3)
+                    putInt("_key_parameter", tab.type)
                     putInt("promotions_starts", promotionsStart)
                 }
             }
-        )
+        }
         val adapter = MyOrderAdapter(fragments, childFragmentManager)
         viewPager.adapter = adapter
-        // A limit of 5 keeps every page alive, so switching tabs does not rebuild a page or reload
+        // The page count as limit keeps every page alive, so switching tabs does not rebuild or reload
         // its data.
         viewPager.offscreenPageLimit = fragments.size
         // This is set before the page listener is added, so that listener does not report the
@@ -109,7 +98,7 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // The five titles must line up with the five pages.
+        // Titles and pages line up because both are built from activityTabs.
         slidingTabLayout.setViewPager(viewPager, tabTitles)
         slidingTabLayout.setOnTabSelectListener(object : TabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -126,10 +115,7 @@
         // With no arguments, both fields keep their default of 0.
         arguments?.let { b ->
             promotionsStart = b.getInt("promotions_starts", 0)
-            startIndex = b.getInt(
-                "_index_key_parameter",
-                0
-            )
+            startIndex = resolveStartIndex(b)
         }
     }
 
@@ -137,5 +123,17 @@
 
     }
 
+    /**
+     * Returns the position of the tab to open: the tab of the requested activity type if there is
+     * one, otherwise the requested position, or 0 if neither is given.
+     */
+    private fun resolveStartIndex(args: Bundle): Int {
+        val position = args.getInt("_index_key_parameter", 0)
+        // 0 is a real type, so a missing type is read as -1, which no tab has.
+        val type = args.getInt("_type_key_parameter", -1)
+        val typePosition = activityTabs.indexOfFirst { it.type == type }
+        return if (typePosition >= 0) typePosition else position
+    }
+
     companion object
 }
